The follow/fan list screen switches between three layouts: the list, the no-data layout and the load-fail layout. Each result path sets all three visibilities by hand, in a different order each time, and the same no-data block is copied twice. Any new state or path must repeat this and can easily leave two layouts shown at once. Each state should be shown in one consistent way, with exactly one layout visible.

The callbacks that handle a load result each set the visibility of ptrList, rl_nodata and rl_fail themselves. updateUINoData hides the list and the no-data layout and shows rl_fail. The success branch of updateUI hides rl_fail and rl_nodata and shows ptrList. Two branches show the empty state: an empty "0001" answer on page 1, and a non-"0001" answer on page 1. Both hold the same four lines: onRefreshComplete, then rl_fail GONE, ptrList GONE and rl_nodata VISIBLE. So there are twelve visibility calls in three orders, all with the same meaning: exactly one of three views is shown. If a later path sets only two of the three, two layouts would be on screen at once, and nothing in the structure stops that.

I will add a small private helper, showOnly(View shown). It sets each of the three views to VISIBLE if it is the one passed and GONE otherwise. Each state then becomes one call. I thought about a helper for each state instead, like showNoData. But the success path needs only the visibility switch, and its onRefreshComplete must still run after the rows are added and the adapter is notified. So folding onRefreshComplete into the helper would reorder that path. The fail path in updateUINoData calls onRefreshComplete before switching views, and the empty paths do the same. Those calls stay where they are, and the helper does only visibility. I also considered merging the two page-1 no-data branches into one condition. That is not safe: a non-"0001" answer on a later page decrements page, while an empty "0001" answer on a later page only sets lastSize to 0. The branch structure therefore stays as it is.

The comparison inside the helper is by reference (shown == ptrList and so on). That is correct here, because callers always pass one of the three fields. ptrList is a PullToRefreshListView, which is a View, so it can be passed directly. Only the order of the setVisibility calls changes. The final state of each path is the same as today, and since these calls run together on the UI thread, the order does not matter to the user.

Take an empty page-1 answer, where RETURN_CODE is "0001" and DATA is "[]". Today lastSize becomes 0, the refresh completes, and rl_fail and ptrList are hidden while rl_nodata shows. With the helper, lastSize is 0, the refresh completes, and showOnly(rl_nodata) leaves the same single layout visible. Now take a failed answer for page 3. Today page drops to 2 and the refresh completes with no visibility change. That branch is untouched, so it behaves the same. A failed network call still reaches updateUINoData and ends with only rl_fail shown.

A test should drive the screen through success, empty page 1 and load failure. For each state it should assert that exactly one of the list, the no-data layout and the fail layout is visible. The existing personal-screen test already opens this activity, so those checks fit next to it.

@@ -178,13 +178,21 @@
 		getData(this, url, params, 1, head_foot);
 	}
 
+	/**
+	 * Shows exactly one of the list, the no-data layout and the load-fail layout and hides the
+	 * other two.
+	 */
+	private void showOnly(View shown) {
+		ptrList.setVisibility(shown == ptrList ? View.VISIBLE : View.GONE);
+		rl_nodata.setVisibility(shown == rl_nodata ? View.VISIBLE : View.GONE);
+		rl_fail.setVisibility(shown == rl_fail ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
 		ptrList.onRefreshComplete();
-		ptrList.setVisibility(View.GONE);
-		rl_nodata.setVisibility(View.GONE);
-		rl_fail.setVisibility(View.VISIBLE);
+		showOnly(rl_fail);
 	}
 	@Override
 	protected void updateUI(int whichtask, String result) {
@@ -196,9 +204,7 @@
 			String follows = returnData.getDATA();
 			// A null, empty or "[]" DATA counts as no rows.
 			if(follows!=null && !"".equals(follows) && !"[]".equals(follows)){
-				rl_fail.setVisibility(View.GONE);
-				rl_nodata.setVisibility(View.GONE);
-				ptrList.setVisibility(View.VISIBLE);
+				showOnly(ptrList);
 				List<TTalk> fs = JSONArray.parseArray(follows, TTalk.class);
 				// A refresh or retry replaces the rows, and a load-more keeps them and appends.
 				if(head_foot)
@@ -213,16 +219,12 @@
 				// through lastSize 0; an empty page 1 shows the no-data layout.
 				if(page==1){
 					ptrList.onRefreshComplete();
-					rl_fail.setVisibility(View.GONE);
-					ptrList.setVisibility(View.GONE);
-					rl_nodata.setVisibility(View.VISIBLE);
+					showOnly(rl_nodata);
 				}
 			}
 		}else if(page==1){
 			ptrList.onRefreshComplete();
-			rl_fail.setVisibility(View.GONE);
-			ptrList.setVisibility(View.GONE);
-			rl_nodata.setVisibility(View.VISIBLE);
+			showOnly(rl_nodata);
 		}else{
 			// A later page that fails keeps the shown rows; it is asked for again at the next
 			// load more.
